A request configuration that is handed on as a Parcelable loses the search it was set up for. `cacheKey` and `sourceTag` are not written to the parcel, so the receiving side always finds them null, even though image searches take their keyword from one and picture searches take the uploaded picture's address from the other. The sender should be able to ask, per configuration, for both values to travel with it, and a configuration received that way should keep them when it is passed on again. Without that request, the receiver must still see both values empty, as today.

The class is passed on as a Parcelable, and `writeToParcel` ends after four values: name, request type, `params` and `extraConfig`. The Parcel constructor reads back that same set and stops. `cacheKey` and `sourceTag` are ordinary public fields on the object, but nothing puts them in the parcel, so a rebuilt configuration has both at null. The header comment says so openly, which means the loss is a known property of the class and not a slip in the read order.

It matters because these two fields hold the live part of a search. Some image search presenters take their keyword straight from `config.sourceTag`, and some picture searches use `config.cacheKey` as the address of a picture that has already been uploaded. A receiver that gets the configuration through a parcel has the right request type and parameters but not the thing being searched for. The sender has to pass the two strings separately and the receiver has to put them back, which is easy to forget on one side.

The shortest answer is to write both strings every time. I don't want that, because it changes every existing hand-off. One of the picture searches tests `cacheKey` for emptiness, and it probably uploads the picture when the test is true. A receiver that gets an empty key today would suddenly get a filled one, possibly an address that is no longer good. So carrying the search has to be something the sender asks for, with the present result as the default.

Another way would be to put the two strings into `extraConfig` under agreed keys, since that map already travels. But that map holds settings read from JSON, and other code looks up its own entries there, such as the headers. Mixing a running search into it would make the values visible to anyone who walks the map, and each receiver would still have to copy them back into the fields. A public boolean beside the other public fields, called `keepSearchState`, suits the class better. I make it transient like its neighbours, so Java serialization goes on leaving out the same things as before.

The parcel layout needs care. A reader cannot tell from the stream whether two optional strings follow, so the marker itself must always be written, as an int of 1 or 0 right after `extraConfig`. The strings follow only when it is 1. If the marker were left out in the off case, the constructor would read an int belonging to whatever comes next, for instance the next configuration in a list. I use `writeInt` rather than the boolean methods on Parcel, because those need a newer platform level and I would have to check the app's minimum first.

Take a configuration of type 541 with `cacheKey` "pic-1" and `sourceTag` "cat". Under the present lines the parcel ends after the two maps, and the copy has null for both. With the new lines and the option left at false, the parcel gains a single 0 and the copy still has null for both. With the option set to true, the parcel gains 1, "pic-1" and "cat", and the copy has both values.

The rebuilt copy also has the option switched on, because the constructor stores the marker in the field before it looks at it. That is deliberate: a screen that receives a search and passes the same object on again, or has it parcelled as part of its saved state, should not lose the search at the second step. A null in either field is fine too. `writeString` accepts null and `readString` gives it back, so a keyword search with no uploaded picture comes through with a null `cacheKey` and its tag intact.

I leave `album` and `isDefault` out. `album` is an object, not a string, and whether its type can go into a parcel has to be checked separately; one loader already tests `config.album` for null. `isDefault` says nothing about the search in progress, so it does not belong under this option. The header comment has to change along with the code, since its statements about the written order and about `cacheKey` and `sourceTag` would otherwise be wrong. It should keep its warning that both sides must move together.

A test should write a configuration to a Parcel, rewind it and rebuild it, once with the option off and once with it on, and check both strings and the option itself. It should repeat the trip on the rebuilt copy, and cover a null `cacheKey` next to a set `sourceTag`. The most useful case is two configurations written one after the other, the first with the option off and the second with it on, because any mismatch between writer and reader shows up as a garbled second object.

@@ -1,9 +1,11 @@
 /*
  * Describes a named request with its type, string parameters and extra settings, read from JSON
  * through @ConfigField and passed on as a Parcelable. writeToParcel writes name, requestType,
- * params and extraConfig in that order, and the Parcel constructor reads them back in the same
- * order, so the two must change together. isDefault and the transient cacheKey, album and
- * sourceTag are not written, so a copy rebuilt from a parcel has them at their defaults.
+ * params, extraConfig and the keepSearchState marker in that order, followed by cacheKey and
+ * sourceTag only when the marker is set. The Parcel constructor reads them back in the same
+ * order, so the two must change together. isDefault and the transient album are never written,
+ * so a copy rebuilt from a parcel has them at their defaults. The same holds for cacheKey and
+ * sourceTag while keepSearchState is off.
  */
 package app.core.common.net.api.model;
 
@@ -23,6 +25,10 @@
     @ConfigField("requestType")
     public int requestType;
 
+    /**
+     * Picture searches read the address of the uploaded picture from here. Goes into a parcel only
+     * when {@link #keepSearchState} is set.
+     */
     public transient String cacheKey;
 
     @ConfigField("params")
@@ -34,9 +40,24 @@
     @ConfigField("extraConfig")
     public Map<String, String> extraConfig = new HashMap<>();
 
+    /** Never goes into a parcel, whatever {@link #keepSearchState} says. */
     public transient VideoCollection album;
 
+    /**
+     * Image searches read the keyword from here. Goes into a parcel only when
+     * {@link #keepSearchState} is set.
+     */
     public transient String sourceTag;
+
+    /**
+     * Set to true before handing this config on as a Parcelable to let the receiver continue the
+     * same search: {@link #cacheKey} and {@link #sourceTag} then travel with it. The rebuilt copy
+     * has this set as well, so the search also survives being passed on again.
+     *
+     * <p>Off by default, in which case the receiver finds both fields null. Java serialization
+     * does not look at this and always leaves the transient fields out.
+     */
+    public transient boolean keepSearchState;
 
     public RequestConfig(Parcel in) {
         name = in.readString();
@@ -45,6 +66,12 @@
         // there.
         params = in.readHashMap(RequestConfig.class.getClassLoader());
         extraConfig = in.readHashMap(RequestConfig.class.getClassLoader());
+        // The marker is always present; the two strings follow it only when it is set.
+        keepSearchState = in.readInt() != 0;
+        if (keepSearchState) {
+            cacheKey = in.readString();
+            sourceTag = in.readString();
+        }
     }
 
     public static final Parcelable.Creator<RequestConfig> CREATOR =
@@ -84,5 +111,11 @@
         dest.writeInt(requestType);
         dest.writeMap(params);
         dest.writeMap(extraConfig);
+        // Written even when off, so that the reader knows whether the two strings follow.
+        dest.writeInt(keepSearchState ? 1 : 0);
+        if (keepSearchState) {
+            dest.writeString(cacheKey);
+            dest.writeString(sourceTag);
+        }
     }
 }
